On the small month widget, the spend, income and balance amounts are always drawn at one fixed size on a single line. A long amount, such as one in the millions, can therefore lose its last digits, and a truncated amount is misleading on a widget meant to be read at a glance. Longer amounts should be drawn in smaller text, down to a size that is still readable, so that more of the figure fits. All three rows should keep a common size, and short amounts should look as they do today.

Each amount goes through mainItemView, which draws the value in bold black at a fixed 16.sp with maxLines = 1. The font size never depends on the text, so a value wider than the space beside its label is cut off at the end of the line. The existing comment in mainItemView says as much. For money this is a poor way to fail, because a number with its tail missing can still look like a complete, smaller number.

The need is for the size to follow the text. Allowing a second line would also show all the digits, but the three rows are stacked with fixed 9.67f.dp spacers in a small widget, so a wrapped row would push the balance down and perhaps out of view. Narrowing the gap between label and value would gain only a few dp and would change the look for everyone. Stepping the font size down leaves the arrangement alone and affects only long amounts.

I considered measuring the available width and deriving the size from it. That would be more exact, but it would depend on the widget's size mode and on text measurement, which is a lot of machinery for three short strings. These strings are mostly digits, which are usually of nearly equal width, so character count is a fair proxy. I take the length of the string that formatMoney returns, not of the stored amount, because the formatted text is what gets drawn, including any sign or separators it contains.

The steps are 16.sp up to 9 characters, 14.sp up to 11, 12.sp up to 13, and 10.sp beyond that. At each upper bound, length times size is 144, 154 and 156, so the drawn width stays in the same region as the text grows. I stop at 10.sp because smaller digits would be hard to read on a home screen. The limits are estimates and not measurements, so they should be checked on a real device at the smallest size the widget allows.

The size has to be chosen once for all three rows. If each row picked its own, a large spend amount next to a small income amount would give a ragged column, and the smaller number would be drawn larger, which suggests the wrong emphasis. So I format the three amounts first, pass them together to a helper that looks at the longest, and hand the resulting size to every mainItemView call. The order of the rows, their labels and the "0.00" fallback stay the same.

Suppose the spend text comes out as "1,234,567.89", which has 12 characters, and the other two are shorter. Today it is drawn at 16.sp, where length times size is 192. With the new steps all three rows use 12.sp, which brings that product to 144, the same as a 9-character amount at 16.sp. If the longest text is "8,500.00", with 8 characters, the size is still 16.sp and the rows look exactly as before.

There are a few edge cases. Before the store delivers anything, all three rows format "0.00", which is probably short enough for 16.sp, so the amounts may shrink once when the real data arrives. That is acceptable, since the numbers change at that moment anyway. A text of 16 or more characters still gets 10.sp and may still be cut off, because maxLines remains 1. When the value drops below the 13.sp label, the label probably sets the row height, so the rows sit slightly closer together. WidgetComponentManager only constructs the widget and calls updateAllWidgets(), so it needs no change. The comment in mainItemView that states 16sp does have to change, because it would otherwise be false.

A test should pin down the boundaries: longest lengths of 9, 10, 11, 12, 13 and 14 should give 16, 14, 14, 12, 12 and 10 sp. It should also show that the longest amount decides the size whichever of the three positions it holds, since the balance can be longer than either of the others when it carries a minus sign. The helper is private, so such a test would have to go through the rendered content or wait until the helper is made more visible.

@@ -18,6 +18,7 @@
 import app.util.FormatUtils
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -112,11 +113,18 @@
                             Column(modifier = modifier) {
                                 // If no data has arrived yet, or a field is null, "0.00" is passed
                                 // to formatMoney instead of the stored amount.
-                                mainItemView("支出", FormatUtils.instance.formatMoney(data.value?.outAmount ?:"0.00"))
+                                val outText = FormatUtils.instance.formatMoney(data.value?.outAmount ?:"0.00")
+                                val inText = FormatUtils.instance.formatMoney(data.value?.inAmount ?:"0.00")
+                                val checkText = FormatUtils.instance.formatMoney(data.value?.checkAmount ?:"0.00")
+                                // The rows share one size, so a long amount in one of them shrinks
+                                // all three and the column stays even.
+                                val valueSize = amountFontSize(outText, inText, checkText)
+
+                                mainItemView("支出", outText, valueSize)
                                 Spacer(GlanceModifier.height(9.67f.dp))
-                                mainItemView("收入", FormatUtils.instance.formatMoney(data.value?.inAmount ?:"0.00"))
+                                mainItemView("收入", inText, valueSize)
                                 Spacer(GlanceModifier.height(9.67f.dp))
-                                mainItemView("结余", FormatUtils.instance.formatMoney(data.value?.checkAmount ?:"0.00"))
+                                mainItemView("结余", checkText, valueSize)
                             }
                         }
                     }
@@ -128,10 +136,24 @@
     }
 
 
+    // Picks the text size for the amounts from the longest formatted one. Length times size stays
+    // roughly constant at the upper end of each step, so the drawn width does too. 10sp is the
+    // floor, because smaller digits are hard to read on a home screen.
+    private fun amountFontSize(vararg amounts: String): TextUnit {
+        val longest = amounts.maxOf { it.length }
+        return when {
+            longest <= 9 -> 16.sp
+            longest <= 11 -> 14.sp
+            longest <= 13 -> 12.sp
+            else -> 10.sp
+        }
+    }
+
     @Composable
-    private fun mainItemView(name: String, value: String) {
-        // The label is grey and 13sp, and the value is bold black and 16sp. Both are limited to
-        // one line, so a long amount is cut off instead of wrapping.
+    private fun mainItemView(name: String, value: String, valueSize: TextUnit) {
+        // The label is grey and 13sp, and the value is bold black in the size the caller picked.
+        // Both are limited to one line, so an amount that is too long even at the smallest size is
+        // cut off instead of wrapping.
         Row(
             GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.Vertical.CenterVertically,
@@ -155,7 +177,7 @@
                     text = value,
                     style = TextStyle(
                         color = ColorProvider(Color.Black),
-                        fontSize = 16.sp,
+                        fontSize = valueSize,
                         fontWeight = FontWeight.Bold
                     ),
                     maxLines = 1,
